Text-search filters (type 1009) ignore the invert flag. The grouping code builds these filters with invert set from the column definition, so a column marked as inverted still keeps the rows that contain the text instead of dropping them. The inverted group therefore shows the same rows as the plain one. Type 1009 filters should honour invert: an inverted filter keeps only rows where no checked property contains the search text. A filter bound to another view must still never match, whether it is inverted or not. Type 1008 should keep passing every row.

`matches` has three paths. Type 1009 goes to `matchesText`. Type 1008 returns true. Every other type calls `RuleSet.testLogicValue` and passes `this.invert` along. The javadoc on `matches` says it outright: invert reaches only RuleSet, so types 1008 and 1009 ignore it. For 1008 that is harmless. For 1009 it is a real defect, because the grouping code builds exactly this kind of filter. It sets `type=1009`, `invert=columnDef.isInverted()` and `enabled=true`. Whatever that column definition says about inversion has no effect on the result.

Take a row of the filter's own view whose data source has one entry with key "name" and value "Alpha". The filter has searchText "alp", an empty columnName and invert true. Today `matchesText` finds "alpha" contains "alp" and returns true, so `matches` returns true. The inverted filter keeps the row it should reject. With a value of "Beta" it returns false, and the row the inverted filter should keep is dropped. The result is exactly the non-inverted answer.

The obvious fix is to negate the result of `matchesText` when invert is set. There is a trap, though. `matchesText` starts with an ownership check: if `ownerId` is set and differs from `row.viewDefinition.id`, it returns false. Its comment says a filter bound to another view never matches here. If I negate the whole result of `matchesText`, a filter owned by another view would start matching every foreign row once it is inverted. That breaks the ownership rule, which must stay unconditional. So the ownership decision has to sit outside the negation.

I plan to split the two concerns. A small private `appliesTo` answers only whether the filter belongs to the row's view: `ownerId` is null, or it equals `row.viewDefinition.id`. `matchesText` becomes a pure text search over `source.entries`, with the same column restriction and the same case-insensitive substring test as now. The 1009 branch in `matches` first returns false when `appliesTo` fails. Otherwise it returns `matchesText(row) != this.invert`. The comment about passesFilters doing its own ownership check moves with the check, so it stays accurate.

I considered passing invert into `matchesText` and flipping inside the loop. That is awkward, because "some entry contains the text" negated is "no entry contains the text". Inverting per entry would instead give "some entry does not contain the text", which is a different and wrong condition. Negating the aggregate result once is the correct semantics. Keeping the search free of invert also keeps it simple.

For type 1008 I keep invert ignored. That type is a pass-through that always returns true. Applying invert would make it reject every row, and nothing suggests that is intended. The javadoc on `matches` has to be rewritten, since its current sentence becomes false. It will now say that 1008 ignores invert, that 1009 applies invert to the text search while a foreign-view filter still never matches, and that other types hand invert to RuleSet. The class javadoc line describing invert also gets a note that it has no effect for type 1008. The comment inside `matchesText` about rows with no entries still holds for the raw search, and I add that ownership and invert are handled by the caller.

There are edge cases to think through. A row with no entries makes the raw search false. Under an inverted 1009 filter it now matches: no property contains the text, which is what "NOT contains" means. A non-empty columnName that no entry has behaves the same way. The raw search is false, so the inverted filter keeps the row. An empty searchText is contained in every string, so any row with at least one checked entry matches the plain filter and fails the inverted one. A row of another view gives false regardless of invert, as today. For non-inverted filters nothing changes: `matchesText(row) != false` is just the search result.

Checking against the example: for "Alpha" with searchText "alp" and invert true, the search gives true and `true != true` is false, so the row is dropped. For "Beta" the search gives false and `false != true` is true, so the row is kept. With invert false both rows get their current answers. A row of a different view with ownerId set gets false in both modes. The public surface stays the same: `matches` keeps its signature, and the fields the grouping code writes are untouched. The aggregator probably just iterates the filters and calls `matches`, so it needs no adjustment.

A test should build a filter with type 1009 and a fixed ownerId, and run it against a row of that view containing the text, a row of that view without it, and a row of another view. It should do this with invert both false and true. The expected results are true, false, false for the plain filter and false, true, false for the inverted one. A second case should show a type 1008 filter returning true with invert set. A third should cover an entry-less row passing the inverted 1009 filter.

@@ -8,7 +8,7 @@
 /**
  * Хранит в себе условие, по которому отбираем элементы</br>
  * Если задан ownerId, то фильтр применяется только к этому элементу</br>
- * invert - означает, что отфильтровать условие надо через НЕ</br>
+ * invert - означает, что отфильтровать условие надо через НЕ (для типа 1008 не действует)</br>
  * searchText - значение для проверки</br>
  * columnName - наименование свойства для проверки</br>
  * type - тип условия</br>
@@ -40,14 +40,9 @@
 	 * @return true, если какое-то поле цепляет фильтр
 	 */
 	private boolean matchesText(FormRenderer row) {
-		// A filter bound to another view never matches here. This is checked again in addition to
-		// the check in passesFilters.
-		if (this.ownerId != null && !this.ownerId.equals(row.viewDefinition.id)) {
-			return false;
-		}
 		ValueTable source = row.getDataSource();
 		// The match is case-insensitive and looks for a substring. A row with no entries never
-		// matches.
+		// matches. Ownership and invert are handled by the caller, not here.
 		for (ValueTable.ValueEntry e : source.entries) {
 			if (!this.columnName.isEmpty()) {
 				if (!this.columnName.equals(e.key))
@@ -62,12 +57,28 @@
 	}
 
 	/**
-	 * invert reaches only RuleSet, so types 1008 and 1009 ignore it.
+	 * Проверяет, относится ли фильтр к представлению строки
+	 * @return true, если ownerId не задан или совпадает с id представления строки
+	 */
+	private boolean appliesTo(FormRenderer row) {
+		return this.ownerId == null || this.ownerId.equals(row.viewDefinition.id);
+	}
+
+	/**
+	 * Type 1008 always passes and ignores invert. Type 1009 applies invert to the text search,
+	 * but a filter bound to another view never matches, inverted or not. All other types pass
+	 * invert to RuleSet.
 	 */
 	public boolean matches(FormRenderer row) {
 		// тип 1009 - текстовый поиск по всем свойствам
 		if (type == 1009) {
-			return matchesText(row);
+			// A filter bound to another view never matches here, inverted or not. This is checked
+			// again in addition to the check in passesFilters.
+			if (!appliesTo(row)) {
+				return false;
+			}
+			// invert turns the search into "no checked property contains the text"
+			return matchesText(row) != this.invert;
 		} else if (type == 1008) {
 			// тип 1008 всегда проходит
 			return true;
